A route loses its price whenever it travels in an Android parcel. The fare is set on the model, but the parcel carries only the seven identifying fields, so a route read back always has a fare of 0. A screen that multiplies that fare by the passenger count then shows a total of zero for a route that costs money. The fare should survive parcelling, both for a single route and for routes inside a list. Equality, hashing, the serialized form and the constructors stay as they are, and the stops are still not parcelled.

The model has two kinds of state. Seven final fields identify the route, and two mutable fields, fare and stops, are filled in later. The header comment says outright that both extras sit outside equality, hashing, the parcel and the serial form. For equality and hashing that is sensible, since a price does not say which route this is. For the parcel it is a loss, because a parcel is how Android hands the same object from one place to another, and the receiver expects to get what was sent.

The loss is easy to trace. writeToParcel ends with headsign and never touches fare. CREATOR is a ReservationParcelCreator built with 1, which reads the seven values and calls the public constructor, and the comment on that constructor says it leaves fare at 0 and stops null. No error marks the gap: 0 is a perfectly good long, so the receiver cannot tell a free route from one whose price has gone missing.

It matters because RouteViewModel computes the total as the route's fare times the number of passengers. Take a route with fare 450 and two passengers. On the original object the total is 900. After the route goes through a parcel under the present lines, fare reads 0 and the total is 0. With the fare written and read back, the copy holds 450 and the total is 900 again. Whether that view model is ever handed a route that came from a parcel still has to be checked, but the model should not set that trap.

On the writing side, a single writeLong after headsign is enough. The end is the right position because the existing creator consumes the seven values in one go and only then returns a model. A fare placed any earlier would be read as one of the strings or as the direction. The comment that spells out the layout as four strings, direction and two strings has to mention the long as well, since it is what keeps both sides in step.

On the reading side I could teach ReservationParcelCreator about the fare, but it is a shared class that picks its behaviour from a number, and this need belongs to the route alone. I prefer a small private creator nested in the model. It holds the existing creator, lets it read the seven fields, then assigns fare from readLong on the finished model. Because fare is a public mutable field, no new constructor is needed. newArray simply delegates, so arrays are made exactly as before.

The type of CREATOR stays Parcelable.Creator of ReservableRouteModel, which is what callers see. The code that reads a list of routes passes ReservableRouteModel.CREATOR to its list reader, so it picks up the wrapped creator without any change. This is also where a mismatch would hurt most: if the fare were written but not read, the second route in a list would start from the leftover bytes of the first. Any code that builds its own ReservationParcelCreator with 1 and reads a parcelled route with it would hit that problem, so I should search for such a use; I expect there is none.

The stops I leave out on purpose. They are a list of another model, and writing them would make every parcelled route in a list carry its own list of stops, while the field's comment says they come from the stops call anyway. A receiver finds null there, as it does today, and can ask again. The fare has no such separate call described beside it: its comment says it comes with the API's routes. I put both facts in the field comments so that the difference does not look like an oversight.

The serial form also stays without the fare. Adding an element there would change what is exchanged or saved as serialized data, which is a different decision with different risks. A parcel is a transient format, meant to be written and read by the same installed code, so extending its layout is acceptable as long as both ends move together. They do here, since the write and the matching read live in the same class.

A few values deserve a thought. A route whose fare was never set writes 0 and reads 0, so today's result holds for it. A long needs no null marker and no range check, and a large amount passes through whole. Two routes that differ only in fare are still equal by the rule in the header comment, so an equality assertion on a round trip cannot prove that the fare arrived.

A test therefore has to look at the field itself. It should parcel a route with fare 450, rewind, read it through CREATOR, and check for 450 along with the seven fields and null stops. A second case should parcel two routes with different fares in one list and check both, because only that pins down that each read stops exactly where the next route begins. A route with no fare set should come back with 0.

@@ -3,8 +3,10 @@
  * headsign, all required. It moves as an Android Parcel, written field by field and read back by
  * CREATOR. It also moves through kotlinx.serialization: $serializer decodes elements by index and
  * collects a bitmask of those it saw. That bitmask goes to the bitmask constructor, which rejects
- * any missing field. Only the seven final fields take part in equality, hashing, the parcel and
- * the serial form; fare and stops are mutable extras outside all of them.
+ * any missing field. Only the seven final fields take part in equality, hashing and the serial
+ * form; fare and stops are mutable extras outside all of these. The parcel carries the seven
+ * fields and, after them, the fare, so a route keeps its price when it is handed on; the stops
+ * stay out of it.
  */
 package co.zenbevo.android.lib.reservations_api.model;
 
@@ -55,9 +57,15 @@
     public final String reservableRouteId;
     public final String routeId;
     public final String routeName;
-    /** What a seat on the route costs a passenger, in the smallest unit of the currency (the API's routes carry it). */
+    /**
+     * What a seat on the route costs a passenger, in the smallest unit of the currency (the API's
+     * routes carry it). It is the last value written to the parcel, and 0 until someone sets it.
+     */
     public long fare;
-    /** The route's stops, once the stops call has given them (the reserve screens' stop choice reads them). */
+    /**
+     * The route's stops, once the stops call has given them (the reserve screens' stop choice
+     * reads them). They are not parcelled: a route read from a parcel has null here.
+     */
     public java.util.List<ReservableStopModel> stops;
 
     public ReservableRouteModel(final int n, final String reservableRouteId, final String routeId, final String routeName, final String agencyId, final ReservationDirectionModel direction, final String origin, final String headsign) {
@@ -132,8 +140,9 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         g_2.f("out", parcel);
-        // The order here (four strings, then direction, then two strings) is the layout CREATOR
-        // must read back; reordering either side garbles every parcelled route.
+        // The order here (four strings, then direction, then two strings, then the fare as a
+        // long) is the layout CREATOR must read back; reordering either side garbles every
+        // parcelled route.
         parcel.writeString(this.reservableRouteId);
         parcel.writeString(this.routeId);
         parcel.writeString(this.routeName);
@@ -142,16 +151,20 @@
         this.direction.writeToParcel(parcel, n);
         parcel.writeString(this.origin);
         parcel.writeString(this.headsign);
+        // The fare comes last because the creator of the seven fields reads them in one go.
+        parcel.writeLong(this.fare);
     }
 
     static {
         Companion = new Companion();
-        // Must read what writeToParcel writes, in that order.
-        CREATOR = new ReservationParcelCreator(1);
-    }
-
-    /**
-     * Leaves fare at 0 and stops null, as the bitmask constructor also does.
+        // Must read what writeToParcel writes, in that order: the inner creator takes the seven
+        // final fields, the outer one the fare behind them.
+        CREATOR = new FareCreator(new ReservationParcelCreator(1));
+    }
+
+    /**
+     * Leaves fare at 0 and stops null, as the bitmask constructor also does. A route read from a
+     * parcel is built here too, and CREATOR sets its fare afterwards.
      */
     public ReservableRouteModel(final String reservableRouteId, final String routeId, final String routeName, final String agencyId, final ReservationDirectionModel direction, final String origin, final String headsign) {
         g_2.f("reservableRouteId", reservableRouteId);
@@ -314,6 +327,32 @@
         }
     }
 
+    /**
+     * Reads a parcelled route together with its fare. The seven final fields are left to the
+     * creator it wraps; the fare is then set on the finished model.
+     */
+    private static final class FareCreator implements Parcelable.Creator<ReservableRouteModel>
+    {
+        private final Parcelable.Creator<ReservableRouteModel> fieldsCreator;
+
+        FareCreator(final Parcelable.Creator<ReservableRouteModel> fieldsCreator) {
+            this.fieldsCreator = fieldsCreator;
+        }
+
+        @Override
+        public final ReservableRouteModel createFromParcel(final Parcel parcel) {
+            final ReservableRouteModel reservableRouteModel = this.fieldsCreator.createFromParcel(parcel);
+            // Always read, even when it is 0: in a list the next route starts right behind it.
+            reservableRouteModel.fare = parcel.readLong();
+            return reservableRouteModel;
+        }
+
+        @Override
+        public final ReservableRouteModel[] newArray(final int n) {
+            return this.fieldsCreator.newArray(n);
+        }
+    }
+
     public static final class Companion
     {
         public final KSerializer serializer() {
